Cancelling an appointment that sits in an order cart can leave the two permanently out of step. The appointment is saved as canceled, with its cart link cleared, before the order is touched. If the order update then fails, the order still lists the appointment, and cancelling again no longer finds that order. A failed order update should still report its error but leave the appointment as it was, so that repeating the cancellation completes both sides. A cart whose order lookup yields nothing should not block the cancellation, its success result or the updated event.

The cancellation touches two records: the appointment, and the order whose cart contains it. The only link from the first to the second is the cart guid stored on the appointment. The present chain reads that guid into a local, overwrites it on the appointment with an empty string, saves the appointment, and only then passes the remembered guid on to the order step. So the one durable copy of the key is gone before the work that depends on it has begun.

That ordering is the cause of the problem. While the chain is running, the local cartId is enough. Once the chain ends with an error, the local is lost and the saved appointment holds nothing to replace it. A failed order lookup or order save therefore cannot be repaired by cancelling again, because the second run reads an empty guid and goes past the order altogether.

Take an appointment with cart guid "c-17" and an order save that fails. Under the present lines the appointment is already stored with status Canceled, cart id -1, cart guid "" and sync state Removing when the error arrives. No event is posted, so anything relying on it is not told about a cancellation that did happen. On a second attempt the guid is "", the order step is skipped, the chain emits true, and the order still contains the appointment.

With the order handled first, the same failure ends the chain before any setter has run. The appointment keeps "c-17" and its earlier status, the caller receives the error, and the absence of an event is now correct because the appointment has not changed. A second attempt reads "c-17" again, reaches the same order, and if that save works it goes on to cancel the appointment and post the event.

There is a mirrored case: the order save succeeds and the appointment save fails. The order has then lost the appointment while the stored appointment still points at the cart. I accept this because it can be recovered. The guid should still be in storage, so another cancellation finds the order, removes an appointment that is no longer there, saves, and moves on. Removing an absent appointment is probably harmless, but that has to be checked in the cart model.

I consider keeping the present order and undoing the appointment save when the order fails. That needs the earlier status, cart id and sync state to be remembered and written back, and the write-back can itself fail, which leads to the same dead end. Posting the event before the order step would only refresh listeners; it would leave the order wrong. Swapping the two steps removes the cause and needs no compensation logic.

The swap makes one quiet case important. If the order lookup completes without emitting anything, the present chain has already saved the appointment, but the later map and doOnNext never fire, so there is neither a true nor an event. After a plain swap that case would be worse, since the appointment would never be canceled at all. I therefore finish the order branch with defaultIfEmpty(appointment). For "c-17" with an empty lookup, the appointment still flows on, is saved as canceled, and the chain emits true and posts the event.

What travels between the steps changes accordingly. Today the appointment save maps its result to cartId, because the order step needs it. Now the order step maps its result to the appointment, because the cancellation needs that. An order save and the branch returning Observable.just(item) both end up as the same appointment, so the outcome of the order matters only through success or error. An appointment without a cart guid goes straight on through Observable.just(appointment).

Threading needs care as well. The appointment save is built through buildUseCaseObservable, whereas the order save goes through getObservable, which probably applies that use case's own schedulers and may deliver on the post-execution thread. Until now only a map and the event followed it. With a storage write following, I move the flow to Schedulers.io() after the order step. That comes from RxJava, which this class already builds on, and needs just one import.

A consequence is that for appointments with a cart the event may now be posted from a background thread. For appointments without a cart it already follows the appointment save directly, so listeners probably cope with that today, but it is worth confirming. The constructor keeps its parameters, so the injection that supplies this use case to the appointment details presenter is unaffected, and the result remains an Observable of Boolean.

The other visible cost is deliberate: an order that cannot be loaded or saved now prevents the appointment from being canceled, where before it was canceled and an error was still reported. I think an error that means "nothing happened to the appointment, try again" is easier to act on than one that hides a half-finished cancellation. The opening comment describes the old sequence, so it has to state the new one and what an error leaves behind.

Tests should pin the sequence and the failure behaviour. With a failing order save, the appointment save is never called, the appointment still holds "c-17", and no event is posted; a second run with a working save then completes both. An empty lookup and an empty cart guid should each give one appointment save, a true and one event. A failing appointment save should surface its error without an event. Because of the scheduler hop, these tests need to wait for termination before asserting.

@@ -1,10 +1,12 @@
 /*
  * Cancels an appointment and detaches it from any order cart it belonged to. The chain loads the
- * appointment, remembers its cart guid, marks it canceled and unlinked, and saves it through
- * SaveAppointmentUseCase. Only after that save, and only when a cart guid was present, does it
- * find the order for that cart at the current location, remove the appointment from the cart and
- * save the order. Whatever happens with the order, the chain emits true and posts an
- * appointment-updated event. An error at any step ends the chain without the event.
+ * appointment and, when it has a cart guid, first finds the order for that cart at the current
+ * location, removes the appointment from the cart and saves the order. Only after that step does
+ * it mark the appointment canceled and unlinked and save it through SaveAppointmentUseCase. An
+ * order that is missing or has no cart does not stop the cancellation. On success the chain emits
+ * true and posts an appointment-updated event. An error at any step ends the chain without the
+ * event. If the order step fails, the appointment keeps its status and cart guid, so the same
+ * cancellation can be run again.
  */
 package com.welrador.denovo.schedule.domain.interactor;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class CancelAppointmentUseCase extends ObservableInputUseCase<AppointmentsContract.CancelAppointmentQuery, Boolean> {
 
@@ -61,25 +64,11 @@
     protected Observable<Boolean> buildUseCaseObservable(AppointmentsContract.CancelAppointmentQuery query) {
         return appointmentsRepository.getAppointment(query.getGuid())
                 .flatMap(appointment -> {
-                    // The cart guid must be read before the setters below clear it, because
-                    // afterwards it is the only key left for finding the order. A null appointment
-                    // makes this call throw, and flatMap delivers that as an error.
+                    // The cart guid is the only key for finding the order, so the order is updated
+                    // while the appointment still holds it. An error here leaves the appointment
+                    // unchanged. A null appointment makes this call throw, and flatMap delivers
+                    // that as an error.
                     String cartId = appointment.getCartGuid();
-                    // A cart id of -1 together with an empty cart guid leaves the appointment with
-                    // no cart. The sync state Removing is set alongside the Canceled status.
-                    appointment
-                            .setState(AppointmentStatus.Canceled)
-                            .setCartId(-1L)
-                            .setCartGuid("")
-                            .setSyncState(SyncAppointmentState.Removing);
-
-                    // The save's own result is discarded and the remembered cart guid is passed on
-                    // instead, so the next step knows which order to update.
-                    return saveAppointmentUseCase
-                            .buildUseCaseObservable(new AppointmentsContract.SaveQuery(appointment, false))
-                            .map(b -> cartId);
-                })
-                .flatMap(cartId -> {
                     // Null and empty cart guids skip the order update entirely. For example, an
                     // appointment with no cart guid has nothing to remove from any order.
                     if(!StringUtils.isEmptyOrNull(cartId)) {
@@ -98,12 +87,33 @@
                                     }
 
                                     return Observable.just(item);
-                                });
+                                })
+                                // The order save may deliver on the post execution thread, and the
+                                // appointment save that follows does not belong there.
+                                .observeOn(Schedulers.io())
+                                .map(o -> appointment)
+                                // A lookup that completes without an item counts as no order, so
+                                // the appointment is still passed on to be canceled.
+                                .defaultIfEmpty(appointment);
                     }
 
-                    // Observable.just(null) keeps the chain emitting one item, so the map and the
-                    // event below still run.
-                    return Observable.just(null);
+                    // With no cart there is no order to wait for, so the appointment goes straight
+                    // to the cancellation below.
+                    return Observable.just(appointment);
+                })
+                .flatMap(appointment -> {
+                    // The order no longer needs the cart guid, so it can be cleared now. A cart id
+                    // of -1 together with an empty cart guid leaves the appointment with no cart.
+                    // The sync state Removing is set alongside the Canceled status.
+                    appointment
+                            .setState(AppointmentStatus.Canceled)
+                            .setCartId(-1L)
+                            .setCartGuid("")
+                            .setSyncState(SyncAppointmentState.Removing);
+
+                    // The save's own result is not used, the map below turns it into true.
+                    return saveAppointmentUseCase
+                            .buildUseCaseObservable(new AppointmentsContract.SaveQuery(appointment, false));
                 })
                 .map(o -> true)
                 .doOnNext(b -> {
